The payment screen's balance tests only use balances well above the amount due (600 for a 500 deposit, 6000 for a 5100 fee). Nothing checks that a balance holding exactly the fee still pays it and leaves zero. That case needs covering so a wrong comparison cannot refuse a payment the user can afford.

Both tests put the user's balance comfortably above the amount due. One has 600 for a 500 deposit, the other 6000 for a 5100 contract fee. Each then selects rl_yuE, taps tv_zhiFu, waits for the screen to finish and checks what is left. That shows the ordinary path works. It says nothing about the boundary where the balance equals the charge. If the screen or the stub server checks sufficiency with a strict "greater than" where it should allow "at least", a user with exactly 5100 would be refused, and every present test would still pass.

I want a third case on the contract-fee path (what 1) with the balance set to exactly the fee. I pick that path over the deposit path because the deposit flow also books a viewing. That adds a second request whose failure would blur what the test is about. The fee path does one payment and marks the contract, so a failure there points straight at the balance check. I reuse the same user 13800000002, contract id 1 and fee text "5100" as the existing fee test. Each test builds a fresh store through server(), so reusing them is safe, and those values are known to work together.

The new case asserts the same things as its sibling: the "支付成功" toast, PayResultActivity started with what 1, and userPayStatus "1" on contract 1. The balance expectation becomes 0.00 rather than 0, because BigDecimal.equals compares scale and the other amounts come back with two decimals. If the payment were refused, the screen probably would not finish and waitFor would fail, so the test flags a refusal as well as a wrong amount. The header comment also gains a sentence naming this exact-balance case, so it stays an accurate summary of what the class covers.

Take a balance of 5100 and a fee of 5100. Today that combination is never exercised. With the new case it must end with the contract paid and the balance at 0.00. The existing input of 6000 still expects 900.00, unchanged.

@@ -3,7 +3,7 @@
  * viewing deposit and then books the viewing; with what 1 it pays a contract's fee. Each test sets
  * the user's balance in the store and builds the screen from an intent like the app's own. It then
  * chooses the balance row, taps pay, and checks the result screen's intent and the store's money
- * and records.
+ * and records. A balance holding exactly a contract's fee must also pay it and leave nothing.
  */
 package com.nortetia.mine;
 
@@ -79,4 +79,25 @@
         assertEquals("1", store.find("contracts", "id", "1").get("userPayStatus").getAsString());
         assertEquals(new BigDecimal("900.00"), store.money("13800000002", "balance"));
     }
+
+    /** what = 1 with exactly the fee in the balance: 余额 still pays it and leaves 0.00. */
+    @Test
+    public void theBalanceHoldingExactlyTheFeePaysItAndLeavesNothing() {
+        Store store = server();
+        logIn(store, "13800000002");
+        // The balance equals the 5100 fee, so the payment must go through and empty it.
+        Store.setMoney(store.user("13800000002"), "balance", new BigDecimal("5100"));
+        Intent start = new Intent().putExtra("what", 1).putExtra("id", "1").putExtra("feeMoney", "5100");
+        PayActivity screen = Robolectric.buildActivity(PayActivity.class, start).setup().get();
+        screen.findViewById(R.id.rl_yuE).performClick();
+        screen.findViewById(R.id.tv_zhiFu).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("what", -1));
+        assertEquals("1", store.find("contracts", "id", "1").get("userPayStatus").getAsString());
+        assertEquals(new BigDecimal("0.00"), store.money("13800000002", "balance"));
+    }
 }
